The single-part limit of 160 characters and the piece size of 133 are fixed inside the packet class. A channel with a different message size cannot use it. Callers should be able to give both limits when building a packet. The current values stay the defaults, so existing callers behave exactly as now.

Today `requiresMultiPart` compares the message length against a literal 160, and `getParts` hands a literal 133 to `CommonDataUtils.breakString`. Both numbers are tied to one transport size. A sender that allows longer single messages, or needs smaller pieces, has no way to ask for that. All it can do is copy the class. The class comment and the header comment also state these numbers as fixed facts.

I keep the one-argument constructor and make it delegate to a new three-argument constructor. The new one takes the message, the single-part limit and the piece length. The two defaults become named constants, so the literals are not repeated and callers can refer to them. Setters would let the limits change between `getParts` calls. That would break the promise that repeated calls give the same packet, so the limits are final fields set once, next to `digit5Id`.

The piece length must be at least 1. A zero or negative length makes no sense to hand to `breakString`, so the new constructor rejects it with an `IllegalArgumentException`. It does this before any field is set. I do not tie the piece length to the single-part limit, because the wrapping overhead depends on the id and numbering, not on that limit. The "exactly 160 stays single" comment and both class-level comments are reworded to say these values are defaults. The id, the `p` padding and the braces around `m` stay as they are, so the wire format is unchanged.

Take a 200-character message. Under the default constructor, 200 > 160, so it is split at 133. That probably gives two pieces with `p` values 01,02 and 02,02, the same as today. With `new MadexPacket(msg, 250, 133)`, 200 is not greater than 250, so `getParts` returns the raw message alone. Today no such configuration can be expressed. A test should pin both cases. It should also check that `new MadexPacket("short").getParts()` still equals `["short"]`, and that a piece length of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Prepares a message for sending: a short one is returned as is. A long one is cut by
- * CommonDataUtils.breakString with 133, and each piece becomes a madex expression with keys id, p
+ * CommonDataUtils.breakString with the part length (133 by default), and each piece becomes a
+ * madex expression with keys id, p
  * and m. The id is drawn once per instance, so repeated getParts calls reuse it.
  */
 package com.daldevex.data.madex;
@@ -14,18 +15,35 @@
 import java.util.Map;
 
 /**
- * MadexPacket splits a message longer than 160 characters into numbered
- * parts that share a random five character packet id.
+ * MadexPacket splits a message longer than a single-part limit (160 characters by
+ * default) into numbered parts that share a random five character packet id.
  */
 @SuppressWarnings("javadoc")
 public class MadexPacket {
+
+    public static final int DEFAULT_MAX_SINGLE_LENGTH = 160;
+
+    public static final int DEFAULT_PART_LENGTH = 133;
 
     private String packetMessage;
 
     private String digit5Id;
 
+    private final int maxSingleLength;
+
+    private final int partLength;
+
     public MadexPacket(final String packetMessage) {
+        this(packetMessage, DEFAULT_MAX_SINGLE_LENGTH, DEFAULT_PART_LENGTH);
+    }
+
+    public MadexPacket(final String packetMessage, final int maxSingleLength, final int partLength) {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("partLength must be at least 1");
+        }
         this.packetMessage = packetMessage;
+        this.maxSingleLength = maxSingleLength;
+        this.partLength = partLength;
         // Uppercased after generation, so every part carries the same uppercase id.
         digit5Id = CommonRandomNoUtils.generateRandomAlphabet62Key(5).toUpperCase();
     }
@@ -48,8 +66,9 @@
     }
 
     public boolean requiresMultiPart() {
-        // A message of exactly 160 characters still goes out as a single part.
-        return packetMessage.length() > 160;
+        // A message of exactly maxSingleLength characters (160 by default) still goes out as a
+        // single part.
+        return packetMessage.length() > maxSingleLength;
     }
 
     public List<String> getParts() {
@@ -59,7 +78,7 @@
             partsList.add(packetMessage);
             return partsList;
         }
-        final List<String> breakMsgParts = CommonDataUtils.breakString(packetMessage, 133);
+        final List<String> breakMsgParts = CommonDataUtils.breakString(packetMessage, partLength);
         int partNo = 0;
         final int totalParts = breakMsgParts.size();
         // Both numbers are padded to two digits; if breakString returns three pieces, the p values
